The single-value check casts its argument to String for some kinds and to Integer for all others, and a value of the wrong type fails with a ClassCastException at run time. A caller holding an instance has no way to learn which type its kind expects except by knowing the case list. Instances should be able to report the expected value type themselves.

Today `d(Object)` picks its branch from `kind`. Kinds 16, 18 and 24 cast the argument to String and accept it when its length is at least 1. Kinds 7, 10, 22, 25 and 28 and every kind without a case cast it to Integer and accept it when it is zero or more. The class comment already warns that a mismatched kind and value type make the cast fail. The only way to avoid that is to know the case list from outside. Instances are handed around as shared static fields, for example `qs.e1_2.c_5` and `qs.j_2.d`. So code that receives such an instance probably has only the object and not a record of which kind built it. It could read the public `kind` field, but it would then have to copy the 16/18/24 set itself.

I want the instance to answer that question itself. A public `valueType()` returning `Class<?>` fits best. It gives String.class for kinds 16, 18 and 24 and Integer.class for everything else, which mirrors exactly which cast `d` performs. A caller can then test `valueType().isInstance(value)` before calling `d`. I considered a boolean such as "accepts strings", but a Class value serves the same purpose and is easier to compare directly against a value. I also considered a lenient variant of `d` that returns false on a type mismatch instead of throwing. That would change what a wrong call means and would duplicate the range and length checks, so I keep `d` untouched and only add the query.

Some examples of what the new method returns. For kind 16, `valueType()` gives String.class, and `d("")` stays false while `d("a")` stays true. For kind 7 it gives Integer.class, and `d(-1)` stays false while `d(0)` stays true. Kind 3 has no case in `d` and falls to its default branch, which unboxes an Integer, so `valueType()` must also give Integer.class there. It does, because only 16, 18 and 24 are listed in the new switch. Today none of these answers is available from the object at all.

The main risk is drift. The new switch has to list exactly the String kinds of `d`. If a String case is ever added to `d`, the same number must be added here. I note this in the new Javadoc. A test should loop over a range of kinds, say 0 through 30. For each kind it should build an instance, call `d` with a sample value of the reported type, and assert that no ClassCastException is thrown. It should also pin down the three String kinds explicitly. Null handling is out of scope: a null value still fails in `d` exactly as before.

Two comments become false and need mending. The field comment on `kind` says only `a(Bundle)`, `d`, `fromBundle_2` and `b(List)` switch on it, and the new method switches on it too. The class comment speaks of four switching methods and says every other method behaves the same for all kinds. That is no longer true, so I extend it to mention the query and how it helps callers avoid the failing cast. No existing method, result or exception changes.

@@ -1,11 +1,12 @@
 /*
  * Lets one object stand in for many unrelated interfaces: the constructor fixes an int kind, and
  * four methods (a Bundle decoder per interface, a single-value check and a list check) choose
- * their branch from it, while every other method behaves the same for all kinds. The value check
- * accepts non-negative ints or non-empty strings, and the list check accepts any non-empty list. A
- * kind missing from a switch takes that switch's default branch, so the kind given to the
- * constructor must match the value type the called method will cast to, or the cast fails at run
- * time.
+ * their branch from it, a fifth reports which value type the single-value check casts to, and
+ * every other method behaves the same for all kinds. The value check accepts non-negative ints or
+ * non-empty strings, and the list check accepts any non-empty list. A kind missing from a switch
+ * takes that switch's default branch, so the kind given to the constructor must match the value
+ * type the called method will cast to, or the cast fails at run time; for the single-value check
+ * a caller can compare its value with valueType() first.
  */
 package app.dispatch;
 
@@ -59,13 +60,31 @@
         Id3Decoder.FramePredicate, Bundleable.Creator, SuccessContinuation, k_2, y_2, fs.l {
 
     /**
-     * Set once in the constructor and never changed; only a(Bundle), d, fromBundle_2 and b(List)
-     * switch on it.
+     * Set once in the constructor and never changed; only a(Bundle), d, fromBundle_2, b(List) and
+     * valueType switch on it.
      */
     public final int kind;
 
     public ComponentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the boxed type that d casts its argument to for this instance's kind: String for
+     * kinds 16, 18 and 24, and Integer for every other kind, listed in d or not. Callers holding a
+     * value of unknown type can test it against this before calling d and so avoid the
+     * ClassCastException a mismatched value raises there. The String kinds here must stay the
+     * same as the String cases in d.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 16:
+            case 18:
+            case 24:
+                return String.class;
+            default:
+                return Integer.class;
+        }
     }
 
     /**
